The scanner goes quiet when a code is read but nothing can be done with it. If no result handler can be made for a code and no activity asked for the result, scanning stops, no message appears, and the user looks at a frozen preview until they leave and come back. Scanning also stays stopped when the result dialog is closed with the back key. And when the app returns to the foreground while a dialog is still open, scanning restarts behind that dialog. The scanner should tell the user, and resume reliably.

When a barcode comes in, the activity wraps it as a ZXing result and asks the factory for a handler. Three paths follow. If a calling activity exists, the raw code goes back to it and the activity finishes. If there is no caller but there is a handler, the handler's intent is started, or the result dialog is shown. If there is no caller and no handler, nothing happens. The comment in that branch says so plainly: without a handler, scanning stays stopped until the next resume.

For the user that third case is a dead end. The camera preview is still on screen, but nothing is being recognised and no message appears. The only ways out are to leave the screen or send the app to the background and come back. Nothing tells them the code was read and simply is not supported. mScanSuccessfully stays false, so leaving is tracked as CANCEL, which is correct, but the experience in between is poor.

The result dialog has a similar hole. Its doc comment says scanning restarts on cancel because didScanBarcode stopped it. "Cancel" here means only the negative button. If the user closes the dialog with the back key, the dialog is cancelled and dismissed, but no listener restarts the picker, so the scanner is frozen again. The positive button does not restart scanning either. That is acceptable when handleButtonPress leaves the activity, because the later resume restarts the picker.

The third problem is onResume. It calls startScanning whenever the picker exists. An AlertDialog owned by the activity survives a trip to the background. So if the user presses home while the result dialog is open and then returns, the dialog is still there and the picker is scanning behind it. A second code in view would call didScanBarcode again and stack a second dialog on the first.

All three are one missing piece. The activity does not know whether a scan dialog is open, and it has no single place that brings the scanner back after a dialog closes. I want to add that piece and use it for a new, small user-facing behaviour: a hint dialog for codes that cannot be handled.

I keep a reference to the currently shown scan dialog in a field. A small helper builds the dialog from a builder, attaches a dismiss listener that clears the field only if it still points at that dialog, stores it, and shows it. A second helper reports whether a scan dialog is currently showing, by checking the field and isShowing. A third restarts the picker when it exists and the activity is not finishing. The isFinishing check is there because one of the handler paths calls finish, and restarting the camera on the way out serves no one.

The new branch in didScanBarcode is a plain else after the handler branch. It is reached only when there is no calling activity and the factory returned null. When a caller exists, the caller branch already returns the raw code in SCAN_INTENT_EXTRA_PI even without a handler, so that behaviour does not change. The else branch shows a dialog with the raw code and a short German sentence saying the code is not supported. That matches the German message already used when the scanner cannot start. The title and icon are reused from the result dialog, so both dialogs look alike. Its only button, "Ok", restarts scanning, and a cancel listener does the same for the back key. mScanSuccessfully stays false here, which keeps the tracked outcome as CANCEL when the user gives up. I do not add a new tracking event, because the event names and labels are probably relied on elsewhere.

The result dialog gets the same cancel listener. Its negative button now calls the shared restart helper instead of calling startScanning directly. It is shown through the same helper, so the activity tracks it too. I fix its doc comment to say that cancelling with the back key also restarts scanning.

In onResume the picker now starts only when no scan dialog is showing. If one is, scanning stays stopped until the dialog is closed, and then the dialog's own listener restarts it. mScanSuccessfully is still reset before SHOW is tracked, as before.

onDestroy dismisses a remaining dialog and clears the field before removing the overlay listener. Without this, an open dialog would leak its window when the activity goes away. With the field now holding the dialog, it is the natural place to close it.

I considered a toast instead of a dialog for the unsupported case, because it would not need a button and scanning could restart right away. But restarting immediately would read the same code again within moments while it is still in view, and the user would get a stream of toasts. A dialog that waits for the user matches how the result dialog already works and gives them time to move the camera away. I also considered setting the dismiss listener on the builder, but Builder.setOnDismissListener only exists from API 17. The activity still checks for Honeycomb, so I put the listener on the created dialog, which has supported it from the start.

Two examples. Suppose no caller is present and the factory returns null for a code. Today the picker has been stopped, nothing is shown, and the preview looks alive but recognises nothing until the activity is paused and resumed. With the change, a dialog titled "Barcode recognized" shows the code followed by the unsupported notice. Pressing Ok or back restarts scanning, and leaving the screen still tracks CANCEL. Second, a QR code yields a handler with no action intent, so the result dialog appears. The user presses home and comes back. Today onResume restarts scanning behind the open dialog. With the change, scanning stays stopped until the dialog is closed, by the cancel button or by back. Then the picker starts again.

Edge cases. Dismiss listeners run after the click handlers, so restarting the picker in onClick happens before the field is cleared. That is fine, because the restart helper does not look at the field. onResume relies on isShowing rather than on the field alone. That covers the short moment when a dialog is already closed but its dismiss callback has not yet cleared the reference. The identity check in the dismiss listener keeps a late callback from an old dialog from clearing a newer one. If initialization failed, the picker is null and didScanBarcode is probably never called, but the restart helper keeps the null check anyway.

A test should pin down the following. With no caller and a null handler, a dialog appears, and both Ok and back restart the picker. Back on the result dialog restarts the picker. A pause and resume with a dialog open does not call startScanning. Returning a result to a calling activity behaves exactly as before.

@@ -59,6 +59,11 @@
 
 	private BelritraSDKOverlay mBelritraSDKOverlay;
 	private BelritraSDK mBarcodePicker;
+	/**
+	 * The dialog currently shown for a scanned code, or null. While it is showing, scanning stays
+	 * stopped, also across a pause and resume.
+	 */
+	private AlertDialog mScanDialog;
 
     @Override
 	protected void onCreate(final Bundle pSavedInstanceState)
@@ -75,6 +80,12 @@
 	@Override
 	protected void onDestroy()
 	{
+		if (mScanDialog != null)
+		{
+			mScanDialog.dismiss();
+			mScanDialog = null;
+		}
+
 		// Null when initialization failed, in which case there is no listener to remove.
 		if (mBelritraSDKOverlay != null)
 		{
@@ -105,7 +116,8 @@
         // Cleared before SHOW is tracked, so each foreground session reports its own outcome.
         mScanSuccessfully = false;
 
-		if (mBarcodePicker != null)
+		// A dialog still open from an earlier scan keeps scanning stopped until it is closed.
+		if (mBarcodePicker != null && !isScanDialogShowing())
 		{
 			mBarcodePicker.startScanning();
 		}
@@ -241,7 +253,7 @@
 		else if (lResultHandler != null)
 		{
             // Without a caller, the handler decides what happens. If the factory returned no
-            // handler, scanning stays stopped until the next resume.
+            // handler, the else branch below tells the user and resumes scanning.
             mScanSuccessfully = true;
 
 			final Intent lIntent = lResultHandler.getActionIntent();
@@ -278,6 +290,12 @@
 				mCimTrackerManager.getEventClient().trackEvent(lResultHandler.getTrackingType(), "", "", false);
 			}
 		}
+		else
+		{
+			// Neither a caller nor a handler can use the code, so the user is told and scanning
+			// resumes once the hint is closed.
+			displayUnsupportedCodeDialog(pBarcode);
+		}
 	}
 
 	@Override
@@ -311,8 +329,9 @@
 	}
 
 	/**
-	 * Offers the handler's first action as the positive button and restarts scanning on cancel,
-	 * because didScanBarcode stopped it. Neither button finishes the activity.
+	 * Offers the handler's first action as the positive button and restarts scanning on the
+	 * cancel button or when the dialog is cancelled with the back key, because didScanBarcode
+	 * stopped it. Neither button finishes the activity.
 	 */
 	private void displayDialog(final ResultHandler pResultHandler, final CharSequence pDisplayContents)
 	{
@@ -334,10 +353,83 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						mBarcodePicker.startScanning();
+						resumeScanning();
 					}
 				}
 		);
-		builder.show();
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				resumeScanning();
+			}
+		});
+		showScanDialog(builder);
+	}
+
+	/**
+	 * Tells the user that the scanned code can neither be returned nor acted on, and restarts
+	 * scanning when the hint is closed with its button or the back key.
+	 */
+	private void displayUnsupportedCodeDialog(final String pBarcode)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Barcode recognized");
+		builder.setMessage(pBarcode + "\n\nDieser Code wird leider nicht unterstützt.");
+		builder.setIcon(R.drawable.ic_scandy_64dp);
+		builder.setPositiveButton("Ok",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						resumeScanning();
+					}
+				}
+		);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				resumeScanning();
+			}
+		});
+		showScanDialog(builder);
+	}
+
+	/**
+	 * Shows the dialog and remembers it until it is dismissed, so onResume does not restart
+	 * scanning behind it.
+	 */
+	private void showScanDialog(final AlertDialog.Builder pBuilder)
+	{
+		final AlertDialog lDialog = pBuilder.create();
+		lDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				if (mScanDialog == dialog)
+				{
+					mScanDialog = null;
+				}
+			}
+		});
+		mScanDialog = lDialog;
+		lDialog.show();
+	}
+
+	private boolean isScanDialogShowing()
+	{
+		return mScanDialog != null && mScanDialog.isShowing();
+	}
+
+	/**
+	 * Restarts the picker after a scan dialog was closed, unless the activity is already leaving.
+	 */
+	private void resumeScanning()
+	{
+		if (mBarcodePicker != null && !isFinishing())
+		{
+			mBarcodePicker.startScanning();
+		}
 	}
 }
